The living-room scene loses the player's place whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. The step counter and the recorded answer go back to zero and the screen returns to its opening state, so the player has to click through the dialogue again, including choices already made. The scene should come back on the step it was showing, with the same line, speaker and answer buttons, and later replies should still follow the answers given before the recreation.

All of this scene's progress lives in two int fields. `dalee1` is the step counter that both the `dalee` layout and the two answer buttons advance. `dalee2` records whether the first answer was picked at the second choice. Neither value is written anywhere that survives the activity, and there is no `onSaveInstanceState`. When Android recreates the activity, `onCreate` runs on a fresh instance with both counters at 0. The scene starts over no matter how far the player had gone.

A full reset is not the only problem. Each step's display code lives inside the `dalee` click listener, and the two answer buttons only get their listeners when step 2 or step 5 is drawn. So even if I restored the counters, there is nothing I could call to draw, say, step 4 without a tap, and the buttons would have no listeners at all. The first answer is also never stored anywhere. It only chooses between `lr2nadal_1` and `lr2nadal_2` at the moment of the tap. A restored step 3 could not know which line to show.

The fix therefore has two parts. First, move the drawing of a step away from the act of advancing to it. Second, save the three values that describe the position: `dalee1`, `dalee2` and a new `otvet1` holding 1 or 2 for the first answer. `onSaveInstanceState` writes them under fixed keys. When `onCreate` receives a non-null bundle, it reads them back and draws the saved step once.

For the drawing I use a local `Runnable` named `showStep`, declared in `onCreate` right after the views are looked up. It holds all the existing `if (dalee1 == n)` branches. A private method would need the views moved into fields. The file's pattern is final locals captured by anonymous classes, and a `Runnable` keeps that pattern. The step bodies also stay at their current indentation. The layout listener shrinks to incrementing `dalee1` and calling `showStep.run()`. Startup with no saved state, which is how the scene is opened from the level menu, behaves as before.

Steps 3 and 6 are drawn today inside the answer listeners, so they become branches of `showStep` of their own. Step 3 hides both buttons, disables them, re-enables the layout, and shows `lr2nadal_1` when `otvet1` is 1, otherwise `lr2nadal_2`, with the `nadal` name. Step 6 does the same hiding, fades the bell in, and shows `lr2bell4_1` when `dalee2` is 1, otherwise `lr2bell4_2`, with the `bell` name. Those are exactly the texts, names and view states the four old answer listeners produced.

The answer buttons now get one listener each, registered once in `onCreate`. The counter says which choice is open. At step 2, `vibor1` records `otvet1 = 1` and `vibor2` records `otvet1 = 2`. At step 5, `vibor1` raises `dalee2` by one and `vibor2` leaves it alone. Then the counter advances and `showStep` runs. At any other step the listener returns without touching the counter. The old listeners always incremented and only drew when they landed on 3 or 6. Since the buttons are clickable only at steps 2 and 5, the visible result is the same. The guard just keeps a stray answer from drawing a layout step.

`setOnClickListener` makes a view clickable. The old code relied on the buttons having no listener until step 2, after the initial `setClickable(false)`. Now that the listeners exist from the start, those two `setClickable(false)` calls move to just after registration, and the comment saying the buttons get listeners only at a choice step goes away. Steps 2 and 5 still set both buttons clickable as before.

Step 4 used to change only the line and rely on the answer at step 3 having already set the `nadal` name. A redrawn step 4 has no step 3 before it on this instance, so the branch now sets `imya` to `nadal` as well. During normal play this sets the same name that is already shown, so nothing changes on screen. The old comment about step 4 becomes false, so I rewrite it.

The comment at step 2 also has to change. It argues that a layout tap there would land on 3, "which no layout branch handles". After the rework `showStep` does handle 3, so the real reason to disable the layout is different. A tap would reach step 3 without an answer and show the second reply by default. The layout stays disabled at steps 2 and 5 exactly as now.

Step 9 needs special care on restore. Running it would either show an ad or start `Kafe2` straight from `onCreate`. If the old activity was recreated at step 9, it had either called `finish()` or was behind an interstitial whose close callback belonged to the old instance. The new activity has its own ad, requested in `onCreate` and probably not loaded yet. So any saved value above 8 is clamped to 8. The player sees the last line again, and the next tap runs the normal exit path, either the ad or `Kafe2` directly. Because `showStep` never reaches 9 during restore, the comment on the ad listener still holds: it is registered before any tap can show the ad.

The bell fades in at step 1 and is assumed visible afterwards. Steps 2, 5 and 6 fade it in again, but 3, 4, 7 and 8 do not. On restore, when `dalee1` is at least 1, I fade the bell in before calling `showStep`. The buttons' starting alpha comes from the layout and is probably 0, since step 2 animates them up to 1. The steps where they should be hidden either hide them explicitly (3 and 6) or follow the layout default.

A first example is a player who picked the second answer at the first choice and has tapped on to step 4 when the screen rotates. Today the new instance has `dalee1 = 0` and `dalee2 = 0`. The screen shows whatever the layout starts with, and the next tap shows `lr2bell1` as step 1. With the change, the bundle holds `dalee1 = 4`, `dalee2 = 0`, `otvet1 = 2`. The restored screen shows `lr2nadal2` under the `nadal` name with the bell visible, and the next tap draws step 5 with the second choice.

A second example is a player at step 5 who picks the first answer, reaches step 6, and rotates. Today everything resets. With the change, the saved values are 6, 1 and the first-choice answer. Step 6 redraws `lr2bell4_1` with the buttons hidden and the layout enabled. The next tap makes `dalee1` 7 with `dalee2` still 1, so `lr2nada3_1` follows, matching the worked-example comment that stays in the file. A restore at step 2 or 5 redraws the question, disables the layout and enables the buttons, and their listeners are already in place.

A test in the style of the existing level test should cover a few cases. Open the scene, tap to step 4 after choosing `vibor2`, recreate the activity, and check that `razgovor` shows `lr2nadal2` and `imya` shows `nadal`. Recreate at step 2 and check that `vibor1` and `vibor2` are clickable while `dalee` is not. Take the first answer at step 5, recreate at 6, tap once, and expect `lr2nada3_1`. Finally, a plain start with no saved state should still show `lr2bell1` on the first tap.

@@ -5,7 +5,8 @@
  * second choice is recorded in dalee2, which selects a different reply two steps later. An
  * interstitial ad is requested at creation; at the last step it is shown if loaded, and its close
  * callback opens Kafe2, otherwise Kafe2 opens at once. Music is bound and started, and paused on
- * Back, Home and when the ad opens.
+ * Back, Home and when the ad opens. The step, both answers and dalee2 are kept in the saved
+ * instance state, so a recreated activity redraws the step it was on instead of starting over.
  */
 package game.wolf.lovestory;
 
@@ -33,6 +34,12 @@
     int dalee1 = 0;
     // set when the first answer was picked at the second choice
     int dalee2 = 0;
+    // answer picked at the first choice, 1 or 2; step 3 reads it to pick the reply
+    int otvet1 = 0;
+    // keys under which the dialogue position survives a recreation
+    private static final String STATE_DALEE1 = "dalee1";
+    private static final String STATE_DALEE2 = "dalee2";
+    private static final String STATE_OTVET1 = "otvet1";
     HomeWatcher mHomeWatcher;
     /**
      * Loading starts in onCreate, so it has the whole dialogue to finish; step 9 checks isLoaded
@@ -84,6 +91,16 @@
         super.onDestroy();
         doUnbindService();
         mHomeWatcher.stopWatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole dialogue position lives in these three values, so saving them is enough to
+        // redraw the current step after a recreation.
+        outState.putInt(STATE_DALEE1, dalee1);
+        outState.putInt(STATE_DALEE2, dalee2);
+        outState.putInt(STATE_OTVET1, otvet1);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,26 +141,20 @@
         final Button vibor1 = findViewById(R.id.vibor1);
         final Button vibor2 = findViewById(R.id.vibor2);
 
-        // Both answer buttons start disabled and get listeners only when a choice step is reached.
-        vibor1.setClickable(false);
-        vibor2.setClickable(false);
-
        final RelativeLayout dalee = findViewById(R.id.dalee);
 
-        dalee.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Walk-through: the layout moves the counter to 1, 2, 4, 5, 7, 8 and 9, while an
-                // answer button supplies steps 3 and 6, so each choice costs exactly one step.
-                dalee1 = dalee1 + 1;
+        // Draws the screen for the current value of dalee1. Layout taps and answers call it after
+        // moving the counter, and a recreated activity calls it once to redraw the saved step.
+        final Runnable showStep = new Runnable() {
+            public void run() {
                 if (dalee1 == 1) {
                     bell.animate().alpha(1.0f).setDuration(500);
                     razgovor.setText(R.string.lr2bell1);
                     imya.setText(R.string.bell);
                 }
                 if (dalee1 == 2) {
-                    // Disabling the layout forces an answer: a layout tap here would raise the
-                    // counter to 3, which no layout branch handles, and the buttons' own test for
-                    // 3 would then never match.
+                    // Disabling the layout forces an answer: a layout tap here would skip to
+                    // step 3 without one, and the reply there depends on the answer.
                     dalee.setClickable(false);
                     razgovor.setText(R.string.lr2bell2);
                     imya.setText(R.string.bell);
@@ -154,43 +165,26 @@
                     vibor2.setText(R.string.lr2vibor2);
                     vibor1.setClickable(true);
                     vibor2.setClickable(true);
-                    // These listeners act only when their increment lands on 3; they are replaced
-                    // at step 5, so they serve only the first choice.
-                    vibor1.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dalee1 = dalee1 + 1;
-                            if (dalee1 == 3) {
-                                vibor1.animate().alpha(0.0f).setDuration(500);
-                                vibor2.animate().alpha(0.0f).setDuration(500);
-                                vibor1.setClickable(false);
-                                vibor2.setClickable(false);
-                                // Re-enabling the layout hands control back so the next tap
-                                // reaches step 4.
-                                dalee.setClickable(true);
-                                razgovor.setText(R.string.lr2nadal_1);
-                                imya.setText(R.string.nadal);
-                            }
-                        }
-                    });
-                    vibor2.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dalee1 = dalee1 + 1;
-                            if (dalee1 == 3) {
-                                vibor1.animate().alpha(0.0f).setDuration(500);
-                                vibor2.animate().alpha(0.0f).setDuration(500);
-                                vibor1.setClickable(false);
-                                vibor2.setClickable(false);
-                                dalee.setClickable(true);
-                                razgovor.setText(R.string.lr2nadal_2);
-                                imya.setText(R.string.nadal);
-                            }
-                        }
-                    });
+                }
+                if (dalee1 == 3) {
+                    vibor1.animate().alpha(0.0f).setDuration(500);
+                    vibor2.animate().alpha(0.0f).setDuration(500);
+                    vibor1.setClickable(false);
+                    vibor2.setClickable(false);
+                    // Re-enabling the layout hands control back so the next tap reaches step 4.
+                    dalee.setClickable(true);
+                    if (otvet1 == 1) {
+                        razgovor.setText(R.string.lr2nadal_1);
+                    } else {
+                        razgovor.setText(R.string.lr2nadal_2);
+                    }
+                    imya.setText(R.string.nadal);
                 }
                 if (dalee1 == 4) {
-                    // Step 4 changes only the line; the speaker name stays the one set by either
-                    // answer.
+                    // The speaker name is set again so a redrawn step 4 names the same speaker
+                    // that step 3 leaves on screen.
                     razgovor.setText(R.string.lr2nadal2);
+                    imya.setText(R.string.nadal);
                 }
                 if (dalee1 == 5) {
                     dalee.setClickable(false);
@@ -203,41 +197,22 @@
                     vibor2.setText(R.string.lr2vibor2_2);
                     vibor1.setClickable(true);
                     vibor2.setClickable(true);
-                    // New listeners replace the step-2 ones, so the same buttons now answer the
-                    // second choice and test for 6.
-                    vibor1.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dalee1 = dalee1 + 1;
-                            // Only this answer raises dalee2, from 0 to 1, and step 7 reads it to
-                            // pick the reply.
-                            dalee2 = dalee2 + 1;
-                            if (dalee1 == 6) {
-                                vibor1.animate().alpha(0.0f).setDuration(500);
-                                vibor2.animate().alpha(0.0f).setDuration(500);
-                                vibor1.setClickable(false);
-                                vibor2.setClickable(false);
-                                dalee.setClickable(true);
-                                bell.animate().alpha(1.0f).setDuration(500);
-                                razgovor.setText(R.string.lr2bell4_1);
-                                imya.setText(R.string.bell);
-                            }
-                        }
-                    });
-                    vibor2.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dalee1 = dalee1 + 1;
-                            if (dalee1 == 6) {
-                                vibor1.animate().alpha(0.0f).setDuration(500);
-                                vibor2.animate().alpha(0.0f).setDuration(500);
-                                vibor1.setClickable(false);
-                                vibor2.setClickable(false);
-                                dalee.setClickable(true);
-                                bell.animate().alpha(1.0f).setDuration(500);
-                                razgovor.setText(R.string.lr2bell4_2);
-                                imya.setText(R.string.bell);
-                            }
-                        }
-                    });
+                }
+                if (dalee1 == 6) {
+                    vibor1.animate().alpha(0.0f).setDuration(500);
+                    vibor2.animate().alpha(0.0f).setDuration(500);
+                    vibor1.setClickable(false);
+                    vibor2.setClickable(false);
+                    dalee.setClickable(true);
+                    bell.animate().alpha(1.0f).setDuration(500);
+                    // Only the first answer raises dalee2, from 0 to 1, and step 7 reads it to
+                    // pick the reply as well.
+                    if (dalee2 == 1) {
+                        razgovor.setText(R.string.lr2bell4_1);
+                    } else {
+                        razgovor.setText(R.string.lr2bell4_2);
+                    }
+                    imya.setText(R.string.bell);
                 }
 
                 // Worked example: the first answer at step 5 makes dalee1 6 and dalee2 1, the next
@@ -273,7 +248,63 @@
                     }
                 }
             }
-        });
+        };
+
+        dalee.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Walk-through: the layout moves the counter to 1, 2, 4, 5, 7, 8 and 9, while an
+                // answer button supplies steps 3 and 6, so each choice costs exactly one step.
+                dalee1 = dalee1 + 1;
+                showStep.run();
+            }
+        });
+
+        // One listener per button serves both choices; the counter tells which choice is open.
+        vibor1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (dalee1 == 2) {
+                    otvet1 = 1;
+                } else if (dalee1 == 5) {
+                    // Only this answer raises dalee2, from 0 to 1.
+                    dalee2 = dalee2 + 1;
+                } else {
+                    return;
+                }
+                dalee1 = dalee1 + 1;
+                showStep.run();
+            }
+        });
+        vibor2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (dalee1 == 2) {
+                    otvet1 = 2;
+                } else if (dalee1 != 5) {
+                    return;
+                }
+                dalee1 = dalee1 + 1;
+                showStep.run();
+            }
+        });
+        // Setting a listener makes a view clickable, so the answer buttons are disabled after
+        // it; steps 2 and 5 enable them.
+        vibor1.setClickable(false);
+        vibor2.setClickable(false);
+
+        if (savedInstanceState != null) {
+            dalee1 = savedInstanceState.getInt(STATE_DALEE1, 0);
+            dalee2 = savedInstanceState.getInt(STATE_DALEE2, 0);
+            otvet1 = savedInstanceState.getInt(STATE_OTVET1, 0);
+            // At step 9 the old activity was leaving or waiting on its own ad, so the scene comes
+            // back at step 8 and the next tap runs the exit again.
+            if (dalee1 > 8) {
+                dalee1 = 8;
+            }
+            // Step 1 fades the bell in and later steps expect it on screen.
+            if (dalee1 >= 1) {
+                bell.animate().alpha(1.0f).setDuration(500);
+            }
+            showStep.run();
+        }
 
         // Registered during onCreate, before any tap can be handled, so the listener is in place
         // whenever step 9 shows the ad.
